Goods thumbnails that fail to load at the CDN suffix size are retried without the suffix, but the retry is posted for later and runs with no check. In lists, where rows are recycled while scrolling, a view can be given a different goods image between the failure and the retry. The late retry then loads the old goods image over the new one, and the row shows the wrong product. The retry should only happen while the view is still meant to show the image that failed. Every loader must keep working exactly as it does today for its callers.

Today loadImageWithSuffixRetry starts a Glide load with an anonymous RequestListener. When that load fails, onException asks ShareImageUtils.removeImageSizeSuffix for the plain form of the model. It gives up if there is none or it equals the model. Otherwise it posts a Runnable to the view that runs Glide.with(context).load(plain).into(view) and returns true. The posted Runnable captures only context, view and plain. When it runs it has no way to know whether the view still belongs to the same item.

That gap matters because of where the method is used. HomeJryxAdapter and TpwdImageAdapter call it from adapters, and MultiImageView calls it for each of its images. In a recycled list the same ImageView is bound again and again. Suppose a row's view is asked for suffixed url A and that load fails. onException posts the retry for the plain form of A. Before the message runs, the adapter rebinds the view to url B, and Glide clears the old request and starts B. Then the Runnable runs and loads plain A into the view. Glide treats that as the newest request, so it cancels B, and the row ends up showing A's product. Under the new lines the same sequence records B as the latest model for that view. The Runnable sees that A is no longer wanted and does nothing, so B stays. If nothing rebinds the view, the latest model is still A, and plain A loads exactly as it does today.

The obvious fix would be to tag the view, but Glide 3 keeps its request in the view's plain tag, so that slot is taken. Comparing requests held by the Target is also unreliable, because Glide pools and reuses its request objects. A cleared request can come back as the very object used for the next load. So I keep my own record. A static WeakHashMap from ImageView to the model last requested through this class, so views are not kept alive after their screen goes away. All loads and callbacks happen on the main thread, since into() must be called there and Glide 3 delivers listener callbacks there. A plain WeakHashMap is therefore enough, with no locking.

The record only helps if every path that puts an image into a view updates it, not just the retry method. If a view first got a retry load and was then given a File or a drawable resource through loadFileImage or loadResourceIdImage, a stale retry would still win unless those calls also mark the view. So each public loader calls a small remember helper with its model before starting Glide. For the int resource loaders that boxes the id, and for loadFileImage it stores the File. Neither can ever equal a retry's url string, so any such load correctly makes a pending retry stale. Glide calls made straight from other classes into the same views are not recorded. The callers I know of go through this class, but that is worth checking if one appears that does not.

I also want the listener to stop being an anonymous class buried in the method. It becomes a private static nested SuffixRetryListener that holds context, view and the url it was started for. It keeps the same onException logic and adds an isStillWanted check inside the posted Runnable. The public signature of loadImageWithSuffixRetry keeps its name and parameter types. Only the final modifiers go, which callers cannot see. Its comment gains the clause about the view having been given another image, since the old wording promised an unconditional fallback.

The check compares the listener's original url with the recorded model, not plain. That way a retry is still allowed when the same url has been bound again, for example after a notifyItemChanged on an unchanged row. That case is harmless because the fallback image is the right one. I deliberately do not record plain when the retry starts. The view is still logically showing url, and a rebind to that same url should still count as current.

For edge cases, a null url is recorded as null. The comparison in isStillWanted handles null on either side without dereferencing it. Most likely removeImageSizeSuffix returns null for a null model, so onException returns false before any post, just as now. When the check fails, the Runnable returns without touching the view. onException has already returned true, so Glide does not draw the error drawable, but the newer load owns the view by then anyway. Returning false from onResourceReady is unchanged. A view whose first suffixed load succeeds never reaches the new check at all.

Nothing else in the program needs to change. Every existing call keeps its signature and still starts the same Glide request with the same options. The only difference a caller sees is that a stale fallback no longer overwrites a newer image.

A test with a Robolectric ImageView and a model that always fails should pin this down. Call loadImageWithSuffixRetry with a suffixed url, then call loadImage on the same view with another url before the looper runs. Then drain the main looper and assert that the plain url was never requested. A second case leaves the view alone and asserts the plain url is still loaded. A third rebinds the view with loadResourceIdImage and expects no retry.

@@ -11,73 +11,117 @@
 import com.kg.bxklib.util.CircleCropTransformation;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images into views with Glide, each way suited to where the image is shown.
  */
 public class GlideImageLoader {
 
+    /**
+     * The model last asked for in each view through this class. A suffix retry only goes ahead while
+     * its view still wants the image it was started for, so a recycled view keeps its newer image.
+     */
+    private static final Map<ImageView, Object> LATEST_MODELS = new WeakHashMap<ImageView, Object>();
+
+    private static void remember(ImageView view, Object model) {
+        LATEST_MODELS.put(view, model);
+    }
+
     public static void loadImage(Context context, ImageView view, String url) {
+        remember(view, url);
         Glide.with(context).load(url).into(view);
     }
 
     /** Without the fade-in, for banners and small icons. */
     public static void loadImageFast(Context context, ImageView view, String url) {
+        remember(view, url);
         Glide.with(context).load(url).dontAnimate().into(view);
     }
 
     /**
      * Loads a goods image at the thumbnail size the CDN suffix asks for; if that fails, loads the
-     * image without the suffix.
+     * image without the suffix, unless the view has been given another image in the meantime.
      */
-    public static void loadImageWithSuffixRetry(final Context context, final ImageView view, final String url) {
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                final String plain = ShareImageUtils.removeImageSizeSuffix(model);
-                if (plain == null || plain.equals(model)) {
-                    return false;
-                }
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context).load(plain).into(view);
-                    }
-                });
-                return true;
-            }
+    public static void loadImageWithSuffixRetry(Context context, ImageView view, String url) {
+        remember(view, url);
+        Glide.with(context).load(url).listener(new SuffixRetryListener(context, view, url)).into(view);
+    }
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+    /** Falls back to the image without the size suffix when the suffixed one fails to load. */
+    private static class SuffixRetryListener implements RequestListener<String, GlideDrawable> {
+
+        private final Context context;
+        private final ImageView view;
+        private final String url;
+
+        SuffixRetryListener(Context context, ImageView view, String url) {
+            this.context = context;
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            final String plain = ShareImageUtils.removeImageSizeSuffix(model);
+            if (plain == null || plain.equals(model)) {
                 return false;
             }
-        }).into(view);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStillWanted()) {
+                        return;
+                    }
+                    Glide.with(context).load(plain).into(view);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        /** Whether the view has not been asked for any other image since this load began. */
+        private boolean isStillWanted() {
+            Object latest = LATEST_MODELS.get(view);
+            return url == null ? latest == null : url.equals(latest);
+        }
     }
 
     /** Cropped to a circle, for avatars. */
     public static void loadTransformedImage(Context context, ImageView view, String url) {
+        remember(view, url);
         Glide.with(context).load(url).bitmapTransform(new CircleCropTransformation(context)).into(view);
     }
 
     /** Decoded with transparency, for icons. */
     public static void loadArgbImage(Context context, ImageView view, String url) {
+        remember(view, url);
         Glide.with(context).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(view);
     }
 
     public static void loadCroppedImage(Context context, ImageView view, String url) {
+        remember(view, url);
         Glide.with(context).load(url).centerCrop().into(view);
     }
 
     public static void loadFileImage(Context context, ImageView view, File file) {
+        remember(view, file);
         Glide.with(context).load(file).into(view);
     }
 
     /** An animated GIF from the app's drawables. */
     public static void loadResourceImage(Context context, ImageView view, int resourceId) {
+        remember(view, resourceId);
         Glide.with(context).load(resourceId).asGif().into(view);
     }
 
     public static void loadResourceIdImage(Context context, ImageView view, int resourceId) {
+        remember(view, resourceId);
         Glide.with(context).load(resourceId).into(view);
     }
 }
